Reading one of the non-null composition locals with no provider above it fails with a message that is hard to act on. Most messages spell the name with a capital, as in LocalDensity, which is how Compose spells its own local and not how ours is declared. The input mode manager reports a local that does not exist here, and the text input plugin registry uses wording of its own. Every such failure should have the same form, give the exact name of our property, and say how to supply the value. The exception type should stay the same.

Each non-null local has a default factory that runs only when the local is read with no provider above it. All but one of these factories call missingLocal with a string literal, which hands over to failMissingLocal, and that function calls error with the text "CompositionLocal $name not present". The text is therefore only as good as the literal passed in, and it stops at the diagnosis without saying what to do.

The literals do not match the properties. The property is localDensity, but the literal is "LocalDensity", and the same capital appears in the others. This is more than a cosmetic matter, because Compose itself has a LocalDensity. Someone who sees that name in a stack trace may well check whether the Compose local is provided, find that it is, and lose time before noticing that a different local with nearly the same name is the one that failed.

Two entries are worse. The factory of localInputModeManager passes "LocalInputManager", which lacks the word Mode and so matches no property here even when case is ignored. The factory of localPlatformTextInputPluginRegistry skips missingLocal and calls error with "No PlatformTextInputPluginRegistry provided", which names the type and never mentions a composition local. The comment above it records this difference but gives no reason for it, and I see none in the factory itself.

Two reads show the effect. With no provider, localInputModeManager.current fails today with "CompositionLocal LocalInputManager not present". Afterwards it fails with "CompositionLocal localInputModeManager not present. Read it from content inside provideCommonLocals, or supply a value with CompositionLocalProvider." For the registry, "No PlatformTextInputPluginRegistry provided" becomes the same sentence with localPlatformTextInputPluginRegistry as the name. Both remain an IllegalStateException, since error still throws it.

I put the advice in failMissingLocal, because every factory ends there once the registry goes through missingLocal too. That way the wording exists once and cannot drift between locals. Naming provideCommonLocals is right for all of them, because the header comment says it binds every local. I also mention CompositionLocalProvider, since a preview or a test may want to supply a single value without having an Owner at hand. The advice matters because the exception surfaces in the composable that reads the local, while the mistake lies further up, where the provider is missing.

The alternative I considered is to derive the name from a property reference such as ::localDensity.name, which would rule out a wrong literal. These properties have no declared type, however, so a reference to the property inside its own initializer makes type inference circular. Avoiding that would mean spelling out a ProvidableCompositionLocal type on every declaration, which is a lot of noise for a name that rarely changes. Plain literals equal to the property name are enough, and the comment on missingLocal can state that rule for whoever adds the next local.

The signatures of missingLocal and failMissingLocal stay as they are, so any other code that calls them still compiles and gets the longer text around the name it passes. The opening words "CompositionLocal", the name and "not present" also keep their order, although the name itself now starts with a lower-case letter. Code that compares the whole message would notice the difference. That is probably nobody, but a search for the old texts is worth doing first. The nullable locals, such as localTextInputService, still resolve to null and never reach this path. Three comments need to follow: the header, the one on localAutofillTree that quotes the old message, and the one on the registry, which has no purpose once its factory behaves like the others.

A test should read each non-null local in a composition without providers, then check that an IllegalStateException is thrown and that its message contains the exact property name and provideCommonLocals. The cases for localInputModeManager and localPlatformTextInputPluginRegistry matter most, because those two are the ones that stray furthest today. One more case should read a nullable local in the same situation and expect null.

@@ -1,7 +1,8 @@
 /*
  * Declares static composition locals for platform services and a composable that fills them all
  * from a Compose Owner. Locals typed as nullable default to null. The others have factories that
- * throw an IllegalStateException naming the local when read with no provider above.
+ * throw an IllegalStateException when read with no provider above. Its message gives the property
+ * name of the local and says how to supply a value.
  * provideCommonLocals binds every local in one CompositionLocalProvider around its content.
  * Because the locals are static, a changed value recomposes the whole content rather than only the
  * readers.
@@ -39,27 +40,23 @@
 val localAutofill = staticCompositionLocalOf<Autofill?> { null }
 /**
  * The factory runs only on a read with no provider, so reading this outside provideCommonLocals
- * throws with the message CompositionLocal LocalAutofillTree not present.
+ * throws an IllegalStateException that names localAutofillTree and says how to supply it.
  */
-val localAutofillTree = staticCompositionLocalOf<AutofillTree> { missingLocal("LocalAutofillTree") }
-val localClipboardManager = staticCompositionLocalOf<ClipboardManager> { missingLocal("LocalClipboardManager") }
-val localDensity = staticCompositionLocalOf<Density> { missingLocal("LocalDensity") }
-val localFocusManager = staticCompositionLocalOf<FocusManager> { missingLocal("LocalFocusManager") }
-val localFontLoader = staticCompositionLocalOf<Font.ResourceLoader> { missingLocal("LocalFontLoader") }
-val localFontFamilyResolver = staticCompositionLocalOf<FontFamily.Resolver> { missingLocal("LocalFontFamilyResolver") }
-val localHapticFeedback = staticCompositionLocalOf<HapticFeedback> { missingLocal("LocalHapticFeedback") }
-val localInputModeManager = staticCompositionLocalOf<InputModeManager> { missingLocal("LocalInputManager") }
-val localLayoutDirection = staticCompositionLocalOf<LayoutDirection> { missingLocal("LocalLayoutDirection") }
+val localAutofillTree = staticCompositionLocalOf<AutofillTree> { missingLocal("localAutofillTree") }
+val localClipboardManager = staticCompositionLocalOf<ClipboardManager> { missingLocal("localClipboardManager") }
+val localDensity = staticCompositionLocalOf<Density> { missingLocal("localDensity") }
+val localFocusManager = staticCompositionLocalOf<FocusManager> { missingLocal("localFocusManager") }
+val localFontLoader = staticCompositionLocalOf<Font.ResourceLoader> { missingLocal("localFontLoader") }
+val localFontFamilyResolver = staticCompositionLocalOf<FontFamily.Resolver> { missingLocal("localFontFamilyResolver") }
+val localHapticFeedback = staticCompositionLocalOf<HapticFeedback> { missingLocal("localHapticFeedback") }
+val localInputModeManager = staticCompositionLocalOf<InputModeManager> { missingLocal("localInputModeManager") }
+val localLayoutDirection = staticCompositionLocalOf<LayoutDirection> { missingLocal("localLayoutDirection") }
 val localTextInputService = staticCompositionLocalOf<TextInputService?> { null }
-/**
- * Unlike its neighbours, this factory throws its own message instead of going through
- * missingLocal.
- */
-val localPlatformTextInputPluginRegistry = staticCompositionLocalOf<PlatformTextInputPluginRegistry> {  error("No PlatformTextInputPluginRegistry provided") }
-val localTextToolbar = staticCompositionLocalOf<TextToolbar> { missingLocal("LocalTextToolbar") }
-val localUriHandler = staticCompositionLocalOf<UriHandler> { missingLocal("LocalUriHandler") }
-val localViewConfiguration = staticCompositionLocalOf<ViewConfiguration> { missingLocal("LocalViewConfiguration") }
-val localWindowInfo = staticCompositionLocalOf<WindowInfo> { missingLocal("LocalWindowInfo") }
+val localPlatformTextInputPluginRegistry = staticCompositionLocalOf<PlatformTextInputPluginRegistry> { missingLocal("localPlatformTextInputPluginRegistry") }
+val localTextToolbar = staticCompositionLocalOf<TextToolbar> { missingLocal("localTextToolbar") }
+val localUriHandler = staticCompositionLocalOf<UriHandler> { missingLocal("localUriHandler") }
+val localViewConfiguration = staticCompositionLocalOf<ViewConfiguration> { missingLocal("localViewConfiguration") }
+val localWindowInfo = staticCompositionLocalOf<WindowInfo> { missingLocal("localWindowInfo") }
 val localPointerIconService = staticCompositionLocalOf<PointerIconService?> { null }
 
 
@@ -99,10 +96,18 @@
 
 /**
  * Returning Nothing lets one call serve as the default for a local of any type, since Nothing is a
- * subtype of every type.
+ * subtype of every type. The name is the property name exactly as declared, so that the message
+ * cannot be taken for one about the Compose local of a similar name.
  */
 fun missingLocal(name: String): Nothing = failMissingLocal(name)
 
+/**
+ * The message also says how to supply the value, because the failure surfaces where the local is
+ * read and not where the provider is missing.
+ */
 fun failMissingLocal(name: String): Nothing {
-    error("CompositionLocal $name not present")
+    error(
+        "CompositionLocal $name not present. Read it from content inside provideCommonLocals, " +
+            "or supply a value with CompositionLocalProvider."
+    )
 }
